Tidy up how the add-category action works with its row. The code that fetches the categories model and the row's category is spelled out as nested casts again and again, the gathering of existing child names for the duplicate check sits inline in the middle of opening the dialog, and the expansion of the parent goes through a mutable holder that nothing needs. This makes a short workflow hard to read and risky to extend. Make each step readable on its own, with no change in what users see or in the order of model changes.

The action has a simple story: open a dialog prefilled from the row, and when the user confirms, put a new category beneath that row and expand the parent. The present lines tell it poorly. The model is reached through a cast of fRowEntry.getModel().getInput() to CategoriesModel, written out in full five times: for parseCategory, getAllCategoriesOnPath, createNewCategory, addNewCategoryEntry and setPendingChanges. The row's own category comes from a second cast, written three times, often inside the same expression as the first.

The cause is that the row entry is loosely typed at the point of use, so every call has to recover the real types before it can do anything. A cast like that is a fact about the row, not about the call that happens to need it. Stating it once is enough, and every place that wants the model can then simply ask for it.

I therefore want two small private accessors, getRowCategoriesModel and getRowCategoryEntry, each holding exactly the cast that is repeated today. I considered local variables instead. They would help inside the update function, but the path computation in the dialog part needs the same two values, so locals would leave the casts stated in two places. Storing the model in a field is worse: it would fix the input at one moment, while the present expressions read it at each use.

The accessors keep that property. Each call still goes through fRowEntry and asks the view model for its current input, so the lookup happens at the same moments as now. The names carry the word Row on purpose, partly to say where the value comes from and partly because the base class may well have more generic accessors of its own; a private method that clashed with an inherited one would not compile.

The second awkward spot is the collection of sibling names. Today an anonymous read function sits in the middle of preparing the dialog, creates a JSArray, walks the children, and writes parms.Siblings from inside. The reader has to go through several levels of nesting to learn that one parameter gets a list of names. I move that work into getChildCategoryNames, so the dialog preparation has one assignment that says what it needs.

The new method creates the list before the read pass and converts it after readModel returns. That relies on readModel running its function before it returns. The present code most likely relies on the same thing, since it fills parms.Siblings inside the function and goes straight on to set up the rest of the dialog. I could have the read function return the array itself, but that assumes readModel hands back the function's result, and nothing in these lines uses such a result. Filling a captured list avoids the assumption.

Take a row whose children are a category named Editor, some entry whose element is not a CategoryEntry, and a category named Build. Under the present lines the loop pushes Editor, skips the middle entry because the instanceof test fails, and pushes Build, so parms.Siblings becomes Editor, Build. Under the new lines the loop applies the same test to the same element in the same order, and the returned array is again Editor, Build.

For a row with no children the loop body never runs, and the dialog gets an empty array both before and after. I keep the check that children is not null as well. It may be superfluous after toArray, but proving that would mean studying the view model library, and dropping it would be a different kind of decision from the one I am making here. The loop does fetch the element once into a local now, instead of once for the test and again for the name.

The prefilled path is worth a check too, since its first line changes. If parseCategory gives the segments x, y, z, the splice that follows removes the first, leaving y, z, and the comment there says the result is y/z. With the accessors, parseCategory is called on the same model with the same categoryId, so the segments are the same and the path is still y/z. Only the spelling of the receiver and the argument changes.

The third spot is the ScopeVariable. It starts as null, receives the parent of the added entry once, and is read twice in the function queued for after the update. Nothing assigns it a second time, so a mutable holder buys nothing; it only forces casts at both ends. A final parameter is captured just as well, and the same code already captures categoryName and its companions in an anonymous function. With the holder gone, ScopeVariable and IMappable have no remaining purpose here, so their imports go as well.

I put the queued expansion into expandAfterUpdate, which takes the updater and the entry. The alternative is a final local and the anonymous function left in place, which would also work, but the update would still end in a nested function whose purpose needs a comment. As a named step, the update reads as create, add, register, mark as pending, expand. The comment explaining why the expansion waits moves along with the code it describes.

Order matters in the update, so I keep it strictly. The category is created first, then added to the view model under parents, then its parent is asked for while nothing else has happened, then addNewCategoryEntry, then setPendingChanges, and only then is the expansion queued. It would be tempting to ask for the parent in the last call, but that moves getParent past two calls on the model, and I have no reason to take that risk. The early return when parents is null stays ahead of all of it, so in that case no category is created.

As an example, suppose the user confirms the name Docs on a row whose category path resolves. At present the holder goes from null to the parent entry, and the queued function calls setEntryExpandState on that entry's model with true. In the new form the parent entry is passed directly to expandAfterUpdate and the queued function makes the same call with the same entry. If the path does not resolve and parents is null, both forms return null and queue nothing.

Outside this class nothing needs to move. The categories action menu constructs the action with its row entry and calls handle on it, and both keep their shape; everything I introduce is private. A test should pin the observable parts: the sibling array holds only category names in child order, the prefilled path lacks the first segment, a null parent path creates nothing, and after a successful addition the pending flag is set and the parent is expanded only once the update has finished.

@@ -8,9 +8,7 @@
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
-import com.ibm.jdojo.lang.ScopeVariable;
 import com.ibm.jdojo.lang.reflection.Types;
-import com.ibm.jdojo.util.IMappable;
 import com.ibm.jdojo.util.JSArray;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
@@ -77,7 +75,7 @@
 			// parseCategory splits the row's category id into path segments; dropping the first
 			// one and joining the rest with "/" gives the prefilled path, so segments [x, y, z]
 			// become "y/z".
-			String[] path = ((CategoriesModel)fRowEntry.getModel().getInput()).parseCategory(((CategoryEntry) fRowEntry.getElement()).fCategory.categoryId);
+			String[] path = getRowCategoriesModel().parseCategory(getRowCategoryEntry().fCategory.categoryId);
 			
 			// Remove first path segment
 			JSArrays.splice(path, 0, 1);
@@ -90,25 +88,7 @@
 			
 			// The row's existing category children become the new entry's siblings, so their names
 			// are collected inside a read pass over the view model.
-			fRowEntry.getModel().readModel(new IViewModelReadFunction<Void, RuntimeException>() {
-				public Void run(IViewModelReader readAccessor)
-						throws RuntimeException {			
-					// Collect sibling names for duplicate checking
-					JSArray<String> categorySiblingsName = new JSArray<String>();
-					Object[] children = readAccessor.getChildren(fRowEntry).toArray();
-					// Non-category children are skipped, so only category names reach the
-					// duplicate list.
-					if (children != null) {
-						for (Object child : children) {
-							if (((IViewEntry<?>)child).getElement() instanceof CategoryEntry) {
-								categorySiblingsName.push(((CategoryEntry)((IViewEntry<?>)child).getElement()).fCategory.name);							
-							}
-						}
-					}
-					parms.Siblings = (String[]) categorySiblingsName.toArray();
-					return null;
-				}				
-			});			
+			parms.Siblings = getChildCategoryNames();
 			// The model update is deferred to this callback, so cancelling the dialog leaves
 			// everything unchanged.
 			parms.onOK = new ICategoriesAddEditDialogCallback() {
@@ -123,6 +103,62 @@
 		}
 	}	
 
+	/**
+	 * Get the categories model behind the row entry
+	 * @return	The input of the row entry's view model
+	 */
+	private CategoriesModel getRowCategoriesModel() {
+		return (CategoriesModel) fRowEntry.getModel().getInput();
+	}
+
+	/**
+	 * Get the category shown by the row entry
+	 * @return	The element of the row entry
+	 */
+	private CategoryEntry getRowCategoryEntry() {
+		return (CategoryEntry) fRowEntry.getElement();
+	}
+
+	/**
+	 * Collect the names of the categories directly below the row entry for duplicate checking
+	 * @return	The names in child order, empty if the row has no child categories
+	 */
+	private String[] getChildCategoryNames() {
+		final JSArray<String> names = new JSArray<String>();
+		fRowEntry.getModel().readModel(new IViewModelReadFunction<Void, RuntimeException>() {
+			public Void run(IViewModelReader readAccessor) throws RuntimeException {
+				Object[] children = readAccessor.getChildren(fRowEntry).toArray();
+				if (children != null) {
+					for (Object child : children) {
+						Object element = ((IViewEntry<?>) child).getElement();
+						// Non-category children are skipped, so only category names reach the
+						// duplicate list.
+						if (element instanceof CategoryEntry) {
+							names.push(((CategoryEntry) element).fCategory.name);
+						}
+					}
+				}
+				return null;
+			}
+		});
+		return (String[]) names.toArray();
+	}
+
+	/**
+	 * Expand an entry once the running update is done
+	 * @param updateAccessor	The updater of the running update
+	 * @param entry				The entry to expand
+	 */
+	private void expandAfterUpdate(IViewModelUpdater updateAccessor, final IViewEntry<?> entry) {
+		// Expansion is queued to run after the update completes, so the new child is
+		// visible under its parent.
+		updateAccessor.executeAfterUpdate(new IViewModelFunction() {
+			public void run() {
+				entry.getModel().setEntryExpandState(entry, true);
+			}
+		});
+	}
+
 	public int getStyle() {
 		return 1;
 	}
@@ -140,33 +176,24 @@
 				public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 					// The categories from the root down to this row form the parent path under
 					// which the new entry is inserted.
-					CategoryEntry[] parents = ((CategoriesModel)fRowEntry.getModel().getInput()).getAllCategoriesOnPath(((CategoryEntry) fRowEntry.getElement()).fCategory.categoryId);
+					CategoryEntry[] parents = getRowCategoriesModel().getAllCategoriesOnPath(getRowCategoryEntry().fCategory.categoryId);
 					// Without a parent path the update ends and no category is created.
 					if (parents == null) {
 						// error
 						return null;
 					}
 						
-					CategoryEntry newEntry = ((CategoriesModel)fRowEntry.getModel().getInput()).createNewCategory(categoryName, categoryPath, categoryDescription, (CategoryEntry) fRowEntry.getElement());
-					
-					// ScopeVariable carries the new entry's parent into the function that runs
-					// after the update.
-					final ScopeVariable<IViewEntry<? extends IMappable>> addedElement = new ScopeVariable<IViewEntry<? extends IMappable>>(null);
-	
+					CategoryEntry newEntry = getRowCategoriesModel().createNewCategory(categoryName, categoryPath, categoryDescription, getRowCategoryEntry());
+
 					IViewEntry<CategoryEntry> entry = updateAccessor.addEntry(IViewModel.Domain.Content, parents, newEntry);
 					// The parent of the added entry, which is the entry that gets expanded
 					// afterwards, is taken from the updater.
-					addedElement.value = (IViewEntry<? extends IMappable>) updateAccessor.getParent(entry);
-					
-					((CategoriesModel)fRowEntry.getModel().getInput()).addNewCategoryEntry(newEntry);
-					((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);
-
-					// Expansion is queued to run after the update completes, so the new child is
-					// visible under its parent.
-					updateAccessor.executeAfterUpdate(new IViewModelFunction() {
-						public void run() {
-							((IViewEntry<?>) addedElement.value).getModel().setEntryExpandState((IViewEntry<?>) addedElement.value, true);			}
-					});		
+					IViewEntry<?> parentEntry = (IViewEntry<?>) updateAccessor.getParent(entry);
+
+					getRowCategoriesModel().addNewCategoryEntry(newEntry);
+					getRowCategoriesModel().setPendingChanges(true);
+
+					expandAfterUpdate(updateAccessor, parentEntry);
 					return null;
 				}
 			});
